The video picker grid always shows every video handed to it, with no way to narrow it down. With a long list of recordings, finding one clip means scrolling through every cell. The adapter should support the platform's standard filtering so a search field can limit the grid to videos whose shown name contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order. Videos built and shown the way they are today must keep working unchanged, including the existing tests that build the adapter directly.

Today the adapter copies the caller's entries into a single `mList` in the constructor and never touches that list again. `getCount`, `getItem` and `getView` all read from it, so the grid always shows exactly what was passed in, in that order. The comment in the constructor says plainly that the contents are fixed at construction. Nothing lets a screen hide entries that don't match a search, and because the list is private the caller can't work around it without building a new adapter on every keystroke.

The natural fit is `Filterable`. Its `getFilter()` is what search widgets and `AbsListView` text filtering expect to call, so a caller only needs `adapter.getFilter().filter(text)`. This also keeps the constructor signature and the existing method signatures untouched. Rebuilding a new `SelectVideoAdapter` per query would also work, but it throws away recycled views and reloads every Glide thumbnail. Adding a public setter that replaces the list would push the matching logic into every screen. I prefer to keep the matching here, next to the code that decides what name a cell shows.

To make that work, I need two lists. `mAllList` holds every entry from construction and is never modified afterwards. `mList` stays as the list the adapter methods read, and it now means "what is currently shown". The constructor fills `mAllList` from the caller's entries and starts `mList` as a copy of it. The unfiltered adapter therefore behaves exactly as before: same count, same items, same order. `getItemId` keeps returning the position. After filtering, that position refers to the shown list, which is the usual `BaseAdapter` meaning, so its comment stays true.

The matching has to use the same text the user sees. Today `getView` strips ".mp4" from `getFileName()` inline. I'm moving that into a small `displayName` helper that both `getView` and the filter call. Then a search for a fragment of the visible name always agrees with what is on screen, and a stray "mp4" in the query doesn't match every file just because of the extension. The cell text itself comes out identical, since the helper does the same `replace(".mp4", "")`.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The filter must therefore not mutate `mList` while the adapter may be reading it. Instead it builds a fresh `ArrayList` from `mAllList`, which is final and never written after the constructor, so reading it from the worker is safe. `publishResults` then swaps `mList` to that new list in one assignment and calls `notifyDataSetChanged()`, so the grid rebinds. Since `getView` already reloads the thumbnail and both texts on every bind, recycled cells show the right video after the swap without any other change.

There are a few edge cases. A null constraint, an empty string, or only whitespace means "show everything", and the result is a copy of `mAllList` in original order. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and each display name is lowercased the same way before a `contains` check, so matching ignores case in the user's own language. When nothing matches, the shown list is empty and `getCount()` returns 0. `getView` is then not called, so there is no index problem. Entries keep their relative order because the loop walks `mAllList` front to back. The filter object is created lazily and reused, which is how `Filter` is meant to be used: it cancels a pending run when a newer query arrives.

Here is an example. Take entries named "Holiday.mp4", "holiday_2.mp4" and "Birthday.mp4". Now the grid shows all three and there is no way to reduce them. With the new code, filtering on "HOL" gives the lowered query "hol". That matches "holiday" and "holiday_2" but not "birthday", so `getCount()` becomes 2 and `getItem(0)` is the "Holiday.mp4" entry. Filtering on "mp4" matches none of them, because the display names no longer contain the extension, and the count becomes 0. Filtering on "" afterwards restores a count of 3 in the original order.

Besides the fields, constructor and the new methods, a few other things change. The class declaration gains `implements Filterable`. The imports add `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a sentence describing the filtering. The constructor comment is reworded: the source entries are still fixed at construction, but the filter decides which of them are shown. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` on that method only.

The grid test builds the adapter with an activity and a fixed list and attaches it to a grid. That keeps compiling and behaving as now, because the constructor signature and the unfiltered contents don't change. A new test should build the adapter with a few entries and call `getFilter().filter(...)` with a mixed-case fragment. After letting the main looper run, it should check `getCount()` and the identity and order of `getItem` results. Further cases are a query containing only the extension, which should give a count of 0, and an empty or whitespace-only query, which should restore the full list. It's also worth checking that a bound cell still shows the name without ".mp4", to pin down that the shared helper keeps the displayed text unchanged.

The caller's list is still copied and never referenced again. A caller that later edits its own list sees no effect, exactly as the header already says. Filtering cannot grow the set beyond what was passed at construction, and I'm keeping it that way on purpose.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for choosing a video, showing each video's thumbnail, its name without .mp4 and its
  * formatted duration in a square cell pW pixels wide. It copies the given entries into its own
- * ArrayList, so later changes to the caller's list are not reflected. Rows use a view holder: each
+ * ArrayList, so later changes to the caller's list are not reflected. The shown entries can be
+ * narrowed through getFilter() to those whose displayed name contains the typed text, ignoring
+ * case; an empty or blank text shows every entry again. Rows use a view holder: each
  * new view is inflated and sized once, and recycled views reuse the holder stored in their tag.
  */
 package com.SolteTor.ImageEditor.VideoEditor.mystudio;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,17 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectVideoAdapter extends BaseAdapter {
+public class SelectVideoAdapter extends BaseAdapter implements Filterable {
+    // Every entry given at construction, in its original order; never changed afterwards.
+    private final ArrayList<VideoEntity> mAllList;
+    // The entries currently shown: all of mAllList, or those matching the last filter.
     private ArrayList<VideoEntity> mList;
+    private VideoNameFilter mFilter;
     private LayoutInflater inflater;
     private Context context;
     private int pW;
 
     public SelectVideoAdapter(Context context, List<VideoEntity> objects, int pPW) {
-        // A copy, not a reference, so the adapter's contents are fixed at construction.
-        mList = new ArrayList<>();
-        mList.addAll(objects);
+        // A copy, not a reference, so the adapter's source entries are fixed at construction; a
+        // filter only chooses which of them are shown.
+        mAllList = new ArrayList<>(objects);
+        mList = new ArrayList<>(mAllList);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pW = pPW;
@@ -73,9 +83,53 @@
         // Every bind reloads the thumbnail and both texts, because a recycled view still shows the
         // previous item's content.
         Glide.with(context).load(item.getFilePath()).into(holder.mCoverImage);
-        holder.mNameText.setText(item.getFileName().replace(".mp4", ""));
+        holder.mNameText.setText(displayName(item));
         holder.mTimeText.setText(UtilLibs.convertDuration(item.getDuration()));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoNameFilter();
+        }
+        return mFilter;
+    }
+
+    // The name as shown in the cell, which is also the text a filter matches against.
+    private static String displayName(VideoEntity item) {
+        return item.getFileName().replace(".mp4", "");
+    }
+
+    private class VideoNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only mAllList, which never changes after
+            // construction, and builds a fresh list instead of touching mList.
+            ArrayList<VideoEntity> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = new ArrayList<>(mAllList);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (VideoEntity entity : mAllList) {
+                    if (displayName(entity).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (ArrayList<VideoEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
